The plugin's tests leave several behaviours unpinned. The nearby-players check only measures the range on one side of each axis, and only from a sender standing at the origin, so a range taken from the wrong point would still pass. Nothing checks that the op join hint reaches only the joining op, that a failed /pinfo lookup prints no stray details, that name lookups ignore case for the sender's own name, that ops who join later get access, or that a refusal shows nothing else. Please widen the tests so these behaviours are held in place.

The test class drives the plugin through the harness's console lines and reads captured standard output. The run helper resets the capture, feeds one line and asserts that each expected fragment is present. Most checks are "contains" checks. That is cheap to write, but a test like this only fails when something expected goes missing. It does not fail when something extra appears. Most of the gaps I see come from that. The positive fragments are there, and the negative side is thin or absent.

The clearest gap is in pnearbyLeavesOutTheOpAndWhatIsOutside. Steve stands at the origin. A zombie at (5, 64, -25) must be listed and a creeper at (26, 64, 0) must not. That pins 25 as included on the negative z side and 26 as excluded on the positive x side, and nothing else. The nearby search is probably a box of equal half-widths on both sides, so I want the opposite sides pinned too. I add a skeleton at (-25, 64, 0), which must be listed, and a spider at (0, 64, 26), which must not. With the current plugin the expected output gains "[Steve] SKELETON\n" and still contains no SPIDER. If a later rewrite made the box lopsided or changed the bound on one axis, one of the four entities would catch it. The comment above the spawns describes the edge, so I rewrite it to cover all four entities.

The second gap is that every nearby check runs from the origin. A search that wrongly measured from the world origin, or from the first player online, would pass today. So a new test puts an op, Bob, at (200, 64, 200) with a zombie 25 blocks off on z at (200, 64, 225), and a creeper at (5, 64, 5) near Steve. Bob's /pnearby must list "[Bob] ZOMBIE\n". It must not mention the creeper, Alex, anything addressed to Steve, or a slash, since the existing test already treats a slash as the sign of a usage line. Steve's /pnearby must list Alex and the creeper and must not mention the zombie or Bob. Bob is hundreds of blocks away, so he is out of Steve's range whatever the op rule does. The test therefore does not depend on how ops are filtered. I don't know that rule precisely, and I don't want to rest a check on a guess about it.

For the join hint, the current test shows that "[Bob] §8[§6PlayerInfo§8]§f Type /playerhelp" appears when an op joins. It also shows that a non-op's join prints nothing at all, even with Steve, an op, online. That already suggests the hint is meant for the joiner only. What is not pinned is that the players already online, Steve and Alex's view, get nothing when Bob joins. I keep the returned output and assert it contains neither "[Steve]" nor "[Alex]". The existing positive check and the empty-string check for Carl stay untouched.

In pinfo, the lookup for "ale" finds Alex, which shows matching is by prefix and ignores case. I add "Steve /pinfo STEVE" and expect "[Steve] Username: §aSteve". That covers an upper-case full name and the sender looking himself up, which a filter that skipped the sender would break. For "Nobody" the message "§fNobody is not online." is already checked. I also assert that the output has no "Username:" line, so a lookup that fell through to some player while still printing the error would be caught. The two-name case keeps its exact assertEquals.

Access rules are tested only for Steve and Alex, who join in the setup. A plugin that remembered ops only at enable time, or cached permissions per name at first use, would pass. A new test joins Bob as op and Carl as plain after the setup. It expects "[Bob] §7Version: §b3.2" from Bob's /playerinfo and "[Carl] §8[§6PlayerInfo§8]§f You dont have access" from Carl's. Both strings are exactly the ones the existing tests expect for Steve and Alex, only with a different name in the brackets. That is how the capture labels each recipient.

The refusal loop checks that the refusal text appears, but not that the command then stops. A plugin that refused and then went on to print the version or a player's details would pass. Inside the loop I keep Alex's output and assert it holds no "Version", no "Username:", and nothing addressed to "[Steve]". The console run keeps only its positive check. I don't know exactly how the harness labels console output, so a negative check there would rest on a guess.

I considered a small helper for spawning, but the file already writes server.line with the spawn string inline, and each call reads clearly as it stands. I also considered a restart test that disables and enables the server again. I don't know whether the harness supports enabling twice, so I leave that out rather than rest a test on it. Everything I call is already used in the file: run, server.line, assertTrue, assertFalse, assertEquals. No import changes.

For a worked example, take the nearby test as it will be. Steve is at the origin, Alex at (10, 64, 3), the zombie at (5, 64, -25), the skeleton at (-25, 64, 0), the creeper at (26, 64, 0) and the spider at (0, 64, 26). Under a symmetric range of 25, Steve's /pnearby prints lines for Alex, ZOMBIE and SKELETON, and no line for CREEPER, SPIDER or Steve himself. Under a hypothetical one-sided bug where positive z allowed 26, the spider would show up and the assertFalse would fail with the whole output in its message, because the output string is the assertion message throughout.

The tests only grow. No existing assertion is weakened, no expected text is changed, and the setup, the run helper and the header comment's description of them stay as they are. The one comment I rewrite is the one above the spawns in the nearby test, because it would otherwise describe two entities where there are now four.

@@ -44,7 +44,9 @@
 
 	@Test
 	public void joinTellsOnlyOpsOfPlayerhelp() throws Exception {
-		run("join Bob 0 64 0 op", "[Bob] §8[§6PlayerInfo§8]§f Type /playerhelp");
+		String s = run("join Bob 0 64 0 op", "[Bob] §8[§6PlayerInfo§8]§f Type /playerhelp");
+		// The hint goes to the op who joins, not to the players already online.
+		assertFalse(s, s.contains("[Steve]") || s.contains("[Alex]"));
 		assertEquals("", run("join Carl 0 64 0"));
 	}
 
@@ -62,7 +64,10 @@
 	public void pinfo() throws Exception {
 		run("Steve /pinfo ale", "[Steve] Username: §aAlex", "Level: §a0 (Exp");
 		run("Steve /pinfo", "Use it this way: /pinfo <Username>");
-		run("Steve /pinfo Nobody", "§fNobody is not online.");
+		// Lookup ignores case and may name the sender himself.
+		run("Steve /pinfo STEVE", "[Steve] Username: §aSteve");
+		String s = run("Steve /pinfo Nobody", "§fNobody is not online.");
+		assertFalse(s, s.contains("Username:"));
 		// Two names make the command return false, so only its plugin.yml usage is printed, with
 		// the label filled in.
 		assertEquals("[Steve] /pinfo <Username>\n", run("Steve /pinfo Alex Steve"));
@@ -70,20 +75,48 @@
 
 	@Test
 	public void pnearbyLeavesOutTheOpAndWhatIsOutside() throws Exception {
-		// From Steve at the origin, the zombie is 25 blocks off on z and the creeper 26 on x, so
-		// the test pins the edge of the range.
+		// From Steve at the origin, the zombie is 25 blocks off on -z and the skeleton 25 on -x,
+		// while the creeper is 26 on +x and the spider 26 on +z, so the test pins the edge of the
+		// range on both sides of both axes.
 		server.line("spawn ZOMBIE 5 64 -25");
 		server.line("spawn CREEPER 26 64 0");
-		String s = run("Steve /pnearby", "[Steve] Alex\n", "[Steve] ZOMBIE\n");
+		server.line("spawn SKELETON -25 64 0");
+		server.line("spawn SPIDER 0 64 26");
+		String s = run("Steve /pnearby", "[Steve] Alex\n", "[Steve] ZOMBIE\n", "[Steve] SKELETON\n");
 		// No slash in the output means no usage line was printed.
-		assertFalse(s, s.contains("CREEPER") || s.contains("[Steve] Steve") || s.contains("/"));
+		assertFalse(s, s.contains("CREEPER") || s.contains("SPIDER") || s.contains("[Steve] Steve")
+				|| s.contains("/"));
+	}
+
+	@Test
+	public void pnearbyCountsFromTheSender() throws Exception {
+		// Bob stands far from the origin, so he sees only what is around him and is himself out
+		// of Steve's range.
+		server.line("join Bob 200 64 200 op");
+		server.line("spawn ZOMBIE 200 64 225");
+		server.line("spawn CREEPER 5 64 5");
+		String s = run("Bob /pnearby", "[Bob] ZOMBIE\n");
+		assertFalse(s, s.contains("CREEPER") || s.contains("Alex") || s.contains("[Steve]")
+				|| s.contains("/"));
+		s = run("Steve /pnearby", "[Steve] Alex\n", "[Steve] CREEPER\n");
+		assertFalse(s, s.contains("ZOMBIE") || s.contains("Bob") || s.contains("/"));
+	}
+
+	@Test
+	public void playersJoiningLaterGetTheirAccess() throws Exception {
+		server.line("join Bob 0 64 0 op");
+		server.line("join Carl 3 64 3");
+		run("Bob /playerinfo", "[Bob] §7Version: §b3.2");
+		run("Carl /playerinfo", "[Carl] §8[§6PlayerInfo§8]§f You dont have access");
 	}
 
 	@Test
 	public void consoleAndNonOpsAreRefused() throws Exception {
 		for (String c : new String[] {"/playerinfo", "/pinfo Steve", "/playerhelp", "/pnearby"}) {
 			run(c, "Only players can use this command!");
-			run("Alex " + c, "[Alex] §8[§6PlayerInfo§8]§f You dont have access");
+			String s = run("Alex " + c, "[Alex] §8[§6PlayerInfo§8]§f You dont have access");
+			// A refused command stops there and tells nobody else anything.
+			assertFalse(s, s.contains("Version") || s.contains("Username:") || s.contains("[Steve]"));
 		}
 	}
 }
